Substituting into a generic type rebuilds it even when none of its classifiers is mapped. With only T in the map, List<Int> comes back as a newly created type, and so does every generic type nested in it, while plain Int comes back as the same object. This is wasted work on types the substitution does not concern, and callers cannot tell an unaffected type from a changed one by identity. A type, or any part of a type, that mentions no mapped classifier should be kept as the same instance. Types that do contain a mapped classifier must substitute as they do today.

I start from how the recursion treats a type it has no replacement for. substituteRecursive gives back the instance it received when the map is empty, when type.classifier() is null, and at the very end, when the type has no arguments. In between sits the branch for non-empty arguments, and that branch always calls TypeBuilder.createType. It does so without asking whether any argument has changed, so a generic type is rebuilt merely because it is generic.

The cause is the return value. substituteRecursive always returns a KTypeProjection, and an unaffected type is wrapped as KTypeProjection(type, surroundingTypeVariance), which has the same shape as a real replacement. The level above therefore receives a projection for each argument and has no direct signal that nothing happened. With no such signal, rebuilding is the only choice it makes.

Take a map that holds only T, mapped to String, and substitute List<Int> under Variance2.INVARIANT. Today the classifier List is not in the map, the argument list is not empty, Int is visited and comes back as itself, and createType then builds a second List<Int>. With List<List<List<Int>>> the same thing happens at three levels, so three types are created to describe what the caller already holds.

What I want is for the recursion to say explicitly that a type is untouched. I let it return null in that case and rename it substituteOrNull, because the old name would not warn a reader about the nullable result. The function is private, so the rename stays inside the class. The public substitute turns null back into KTypeProjection(type, variance), so its own return type stays non-null and its callers compile as before.

There are two other ways to get there. One is to keep the present return type and compare instances, checking whether result.type is the argument's own type. That works for plain arguments, but it mixes up two situations: a classifier mapped to a type that happens to be the same object would look unaffected, although its projection may carry a different variance. Every comparison would then have to include the variance as well, and forgetting that once would silently lose a projection.

The other way is a separate check that walks the type first and asks whether any mapped classifier occurs in it. Called only at the top, it does not help with an unaffected argument inside an affected type. Called at every level, it walks the inner types again and again as the nesting gets deeper. The recursion already visits everything it needs to decide this, so a null result gives the answer in a single walk.

For arguments I put the work in a helper, substituteArguments, which takes the list and returns either a new list or null. It substitutes each argument under its own variance and remembers whether any result was non-null. An argument that comes back null is represented by its original projection, which holds the same type and the same variance that the recursion would have wrapped again. Star arguments remain KTypeProjection.STAR and never count as a change by themselves.

An empty argument list needs no special case. The helper maps nothing, the flag stays false and it returns null, so a type such as Int is reported as untouched by the same path as List<Int>. That makes the isNotEmpty check and the trailing return redundant, and the end of the function becomes a single decision: either the arguments changed and the type is rebuilt, or it is untouched. The rebuild itself still passes the classifier, nullability, annotations and mutability of the original.

With the same map, Map<T, List<Int>> shows the mixed case. Today both the inner List<Int> and the outer Map are created anew. Afterwards the first argument yields a projection of String, the second yields null and keeps its original projection, and createType runs once, for the outer Map. The result describes Map<String, List<Int>> as it does now, but its second argument holds the List<Int> instance from the input.

The abbreviation and expanded pair needs its own care, because it has two sides that can differ. I substitute both sides first, in the same order as today, and return null only if both are null. If one side is touched and the other is not, the untouched side is wrapped in a projection with the surrounding variance, which is exactly what the recursion returns for it today when it has no arguments. The existing code that keeps the matching half of a nested pair then runs on both sides as before, and so does the rejoining after it.

One small difference follows from this. If both sides are untouched, the matching-half step no longer runs, so a pair whose side is itself a pair is handed back exactly as it came in. I think that is right for a type the substitution does not concern, and such nesting is probably rare. A side that becomes a star is still a non-null projection with a null type, so it counts as touched and still leads to the STAR result that the comment above the branch describes.

Callers of substitute can notice the change in two ways. The first is identity: outside flexible mode, an unaffected type now comes back as the very object passed in, at any depth. The second is that createType receives only five values, so anything else an instance carries is probably lost in a rebuild today, whereas an untouched type now keeps it. In flexible mode the result type still goes through expandTypeParameters, so I make no promise of identity there, and the KDoc on substitute should say so.

The comments have to follow. The header says that type arguments are rebuilt with their own variances, which is no longer true in general, and the comment about an empty map speaks of a type carrying the surrounding variance, which is now the caller's job. The comment on types without a classifier should say they are untouched. I also add a sentence to the KDoc of substituteInvariant, since an unaffected type there is returned under the invariant variance.

A test should pin identity as well as equality. With T mapped to String and a substitutor that is not flexible, List<Int> should return the same instance under the variance passed in, and so should List<List<Int>> and a type with a star argument. Map<T, List<Int>> should still produce String as its first argument and keep the input's List<Int> instance as its second. For pairs I would check three cases: neither side affected, which returns the original pair; only the expanded side affected, which still produces a rejoined pair; and one side replaced by a star, which still gives STAR. A final case should map T to a projection with Variance2.OUT whose type is T itself and check that the variance survives, since that is where an instance comparison would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Replaces classifiers found in a map with their mapped type projections, working through a type
  * recursively. Abbreviation and expanded pairs are substituted side by side, and type arguments
- * are rebuilt with their own variances. At each replacement, variance and nullability are merged.
+ * are substituted under their own variances. At each replacement, variance and nullability are
+ * merged. A type that mentions no mapped classifier is never rebuilt: the recursion reports it as
+ * untouched, and the level above keeps the instance it already has.
  * substitute runs this recursion and, in flexible mode, also passes the result through
  * TypeTransforms.expandTypeParameters. The shared EMPTY instances leave types unchanged.
  */
@@ -29,8 +31,13 @@
         }
     }
 
+    /**
+     * Replaces every mapped classifier in the type. If there is none, the result holds the same
+     * instance that was passed in, under the given variance. In flexible mode that instance still
+     * goes through expandTypeParameters, so its identity is not guaranteed there.
+     */
     fun substitute(type: ReturnType, variance: Variance2): KTypeProjection {
-        val result = substituteRecursive(type, variance)
+        val result = substituteOrNull(type, variance) ?: KTypeProjection(type, variance)
         // In flexible mode the result type is passed as both arguments to expandTypeParameters. A
         // star result with a null type passes through unchanged.
         return if (isFlexible) {
@@ -40,9 +47,14 @@
         }
     }
 
-    private fun substituteRecursive(type: ReturnType, surroundingTypeVariance: Variance2): KTypeProjection {
-        // With an empty map, every type comes back as is, carrying the surrounding variance.
-        if (substitution.isEmpty()) return KTypeProjection(type, surroundingTypeVariance)
+    /**
+     * Returns null when the type is untouched, which means that no classifier in it is mapped. The
+     * caller then keeps the type it passed in, under the variance it passed in. A classifier that
+     * is mapped to itself still counts as replaced, because its projection may change the variance.
+     */
+    private fun substituteOrNull(type: ReturnType, surroundingTypeVariance: Variance2): KTypeProjection? {
+        // With an empty map, every type is untouched.
+        if (substitution.isEmpty()) return null
 
         val abbreviation = (type as? KTypeRef)?.abbreviation()
         val expanded = (type as? KTypeRef)?.expanded()
@@ -51,13 +63,23 @@
         // rejoined with the original attributes under the abbreviation side's variance. If either
         // side ends up with a null type, the whole result becomes STAR.
         if (abbreviation != null && expanded != null) {
-            val substitutedAbbreviation = substituteRecursive(abbreviation, surroundingTypeVariance)
+            val abbreviationOrNull = substituteOrNull(abbreviation, surroundingTypeVariance)
+            val expandedOrNull = substituteOrNull(expanded, surroundingTypeVariance)
+            // The pair is untouched only if both of its sides are.
+            if (abbreviationOrNull == null && expandedOrNull == null) {
+                return null
+            }
+
+            // If just one side is touched, the other one is rejoined as it was.
+            val substitutedAbbreviation =
+                abbreviationOrNull ?: KTypeProjection(abbreviation, surroundingTypeVariance)
             val abbreviationAsTypeProjection =
                 substitutedAbbreviation.type.let { it as? KTypeRef }?.abbreviation()?.let {
                     KTypeProjection(it, substitutedAbbreviation.variance)
                 } ?: substitutedAbbreviation
 
-            val substitutedExpanded = substituteRecursive(expanded, surroundingTypeVariance)
+            val substitutedExpanded =
+                expandedOrNull ?: KTypeProjection(expanded, surroundingTypeVariance)
             val expandedAsTypeProjection =
                 substitutedExpanded.type.let { it as? KTypeRef }?.expanded()?.let {
                     KTypeProjection(it, substitutedExpanded.variance)
@@ -75,8 +97,8 @@
             )
         }
 
-        // Types without a classifier cannot be looked up in the map and are returned unchanged.
-        val classifier = type.classifier() ?: return KTypeProjection(type, surroundingTypeVariance)
+        // Types without a classifier cannot be looked up in the map and are always untouched.
+        val classifier = type.classifier() ?: return null
 
         val replacement = substitution[classifier] as KTypeProjection?
         if (replacement != null) {
@@ -127,25 +149,40 @@
             return KTypeProjection(resultType, effectiveVariance)
         }
 
-        // Types with arguments are rebuilt with the same classifier, nullability, annotations and
-        // mutability. Each argument is substituted under its own variance, and star arguments stay
-        // star.
-        if (type.arguments().isNotEmpty()) {
-            return KTypeProjection(
-                TypeBuilder.createType(
-                    classifier, type.arguments().map { projection ->
-                        val projectionType = projection.type
-                        val projectionVariance = projection.variance
-                        if (projectionType == null || projectionVariance == null) {
-                            KTypeProjection.STAR
-                        } else substituteRecursive(projectionType, projectionVariance)
-                    }, type.isMarkedNullable(), type.getAnnotations(), (type as? KTypeRef)?.mutability()
-                ),
-                surroundingTypeVariance,
-            )
-        }
-
-        return KTypeProjection(type, surroundingTypeVariance)
+        // A type whose own classifier is not mapped can change only through its arguments. If one
+        // of them is touched, the type is rebuilt with the same classifier, nullability,
+        // annotations and mutability.
+        val substitutedArguments = substituteArguments(type.arguments()) ?: return null
+        return KTypeProjection(
+            TypeBuilder.createType(
+                classifier, substitutedArguments, type.isMarkedNullable(), type.getAnnotations(),
+                (type as? KTypeRef)?.mutability()
+            ),
+            surroundingTypeVariance,
+        )
+    }
+
+    /**
+     * Substitutes each argument under its own variance. Star arguments stay star, and untouched
+     * arguments keep their projection. Returns null when no argument is touched, which includes an
+     * empty list.
+     */
+    private fun substituteArguments(arguments: List<KTypeProjection>): List<KTypeProjection>? {
+        var isTouched = false
+        val substitutedArguments = arguments.map { projection ->
+            val projectionType = projection.type
+            val projectionVariance = projection.variance
+            if (projectionType == null || projectionVariance == null) {
+                KTypeProjection.STAR
+            } else {
+                val substituted = substituteOrNull(projectionType, projectionVariance)
+                if (substituted != null) {
+                    isTouched = true
+                }
+                substituted ?: projection
+            }
+        }
+        return if (isTouched) substitutedArguments else null
     }
 
     companion object {
@@ -153,7 +190,8 @@
         val EMPTY_FLEXIBLE = TypeSubstitutor(emptyMap(), true)
 
         /**
-         * An invariant surrounding position lets each replacement keep its own variance.
+         * An invariant surrounding position lets each replacement keep its own variance. A type
+         * without any mapped classifier is returned under the invariant variance.
          */
         fun substituteInvariant(substitutor: TypeSubstitutor, type: ReturnType): KTypeProjection {
             return substitutor.substitute(type, Variance2.INVARIANT)
